The community dynamics list builds a list of advert image URLs every time setList is called, but that list is never shown to anyone. The advert images the screen fetches are silently thrown away. When at least one advert survives the existing filtering, the list should show those adverts as a horizontally scrolling row above the dynamic items. Clicks on an advert should be reportable to the screen. Row clicks must keep reporting the item's index in the dynamic list. The item count then includes the advert row, and with no adverts the list behaves exactly as before.

Right now setList clears both lists and rebuilds advert through getAdvertList. That method keeps only image URLs that begin with '#' and, once the '#' is stripped, begin with http. Then setList appends the dynamic items and notifies. After that, advert is only read once, for the size it logs in setList. getItemCount counts chartServicTotal alone. onCreateViewHolder always inflates dynamic_frag_items. onBindViewHolder always casts to ChildHolder. The adapter is typed on the generic RecyclerView.ViewHolder rather than on ChildHolder, which leaves room for a second kind of row. That second kind of row is exactly what is missing.

The screen passes its advert list into setList, so it clearly expects something to happen with it. I want the adverts to show as a header row at adapter position 0 whenever advert is not empty. The dynamic items follow after it. When advert is empty, nothing changes: no header, the same count, the same positions.

The most delicate part is positions. The class comment promises that row clicks report "the position and the full list". The activity's onSwipeItemClick receives chartServicTotal, so that position has to be an index into chartServicTotal. Today the tag set in onBindChildHolder is the adapter position, and onClick reads it back. Once a header exists, the adapter position and the data index differ by one. I keep onBindChildHolder untouched and hand it a data index computed by a small getDataPosition helper. That helper subtracts one while the header is shown. The tag then holds the data index, and onClick passes it on as it does now. The comment in onClick that talks about "the position from the last bind" becomes misleading, so I reword it to say the tag is the index into chartServicTotal.

For the row type I override getItemViewType. It returns a header type for position 0 when hasAdvert() is true, and an item type otherwise. hasAdvert() is simply !advert.isEmpty(). advert starts as an empty list in the constructor, and setList replaces it with the list getAdvertList returns, which is never null, so no extra checks are needed. getItemCount keeps its existing null-safe count of chartServicTotal and adds one when hasAdvert() is true.

In onBindViewHolder I branch on the holder. For an advert holder I bind the adverts and return. Otherwise I do the ChildHolder cast with the mapped position. I branch on instanceof rather than calling getItemViewType again, so the cast always matches what onCreateViewHolder actually built.

The header view itself is the part with the most freedom. This change touches only the adapter, so I build the view in code rather than adding a layout resource. I use a HorizontalScrollView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with a horizontal LinearLayout inside it. Both widgets are plain platform classes, so HorizontalScrollView and LinearLayout become the only new imports. A new AdvertHolder keeps a reference to the inner LinearLayout, fetched as the scroll view's first child. Binding clears that container and adds one ImageView per URL in advert. Each ImageView is sized in dp converted through the display density: 200 by 120 with a 4 dp margin, center-cropped. The sizes live in constants next to the fields, so they are easy to adjust.

Each advert image loads through Picasso with the same logo43 placeholder the items use. getAdvertList has already ensured every entry starts with http, so the placeholder-only branch that onBindChildHolder needs does not apply here.

I considered a ViewPager-style carousel or RecyclerView's own nested horizontal list instead. Both would need either another adapter class or a new dependency. A scroll view with a handful of images fits the small number of adverts a screen normally carries, and it keeps everything inside this class.

Advert clicks need a destination. I cannot add a method to CommDynAdItemsListener, because the activity implements that interface and this Java level has no default methods, so the activity would stop compiling. Instead I add a separate CommDynAdvertListener interface with onAdvertClick(int position, List<String> list), a public advertListener field, and a setAdvertListener setter, mirroring the existing listener's shape. Registering it is optional, so the click handler only calls it when it has been set. That is different from itemsListener, whose comment already states it must be set. Each image's anonymous click listener captures its index as a final int. It reads advert through the outer instance at click time. Because setList always leads to notifyDataSetChanged through append, the header is rebound whenever advert is replaced, so the index and the list stay consistent.

The anonymous listener's onClick does not clash with the adapter's own onClick. It belongs to the inner class, and the header's root view never gets the adapter registered as its click listener. That registration only happens on the inflated item view, and the header returns early before reaching it. So a tap on the scroll view's empty area does nothing rather than hitting the tag cast in onClick with no tag.

Here is a concrete case. Take setList with three DynamicEntity items and two SerAdImgEntity entries. The first entry's imgUrl is '#' followed by an http URL; the second is an http URL with no leading '#'. getAdvertList keeps the first with the '#' stripped and drops the second, so advert has size 1.

Under the present lines, getItemCount returns 3 and positions 0 to 2 bind items 0 to 2. The advert URL is never displayed. Under the new lines, getItemCount returns 4, position 0 is the header with one image, and positions 1 to 3 bind items 0 to 2 with tags 0 to 2. Tapping the row at adapter position 2 still reports index 1 with chartServicTotal. With an Advlist where no entry starts with '#', advert is empty and everything matches today: count 3, no header, tags equal to adapter positions.

There are a few edge cases. An empty item list with non-empty adverts gives a count of 1, showing just the header, which seems right for a screen that has adverts but no dynamics yet. append alone never touches advert, so the header survives load-more pages. setList with a new Advlist replaces it, and an empty result removes it. The class comment at the top describes setList and advert, so I extend it to say the adverts appear as a header row and that listener positions index their own lists.

A test should pin down several things. getItemCount should equal the item count when the advert list filters to empty, and be one more when it does not. getItemViewType should return the header type only at position 0 and only with adverts. A bound item row's tag should equal its index in the list passed to setList. The existing construction in the adapter test is unaffected, because a fresh adapter has no adverts and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DynamicEntity items with a title, a time and a thumbnail loaded through Picasso,
  * and reports row clicks with the position and the full list. setList replaces the items and also
- * rebuilds advert, a list of image URLs that getAdvertList filters from SerAdImgEntity entries. An
- * item's image field may hold one URL or several joined by '#', and binding picks the first one.
+ * rebuilds advert, a list of image URLs that getAdvertList filters from SerAdImgEntity entries.
+ * When advert is not empty, the adverts are shown as a horizontally scrolling header row above the
+ * items; positions reported to the listeners always index into their own lists, never the adapter.
+ * An item's image field may hold one URL or several joined by '#', and binding picks the first one.
  * Anything that does not start with http falls back to the logo43 drawable.
  */
 package com.drareto.Iplus.customAdapter;
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drareto.Iplus.R;
@@ -25,10 +29,17 @@
 import java.util.List;
 
 public class CommDynRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener{
+    private static final int TYPE_ADVERT = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int ADVERT_WIDTH_DP = 200;
+    private static final int ADVERT_HEIGHT_DP = 120;
+    private static final int ADVERT_MARGIN_DP = 4;
+
     private Context context;
     private List<DynamicEntity> chartServicTotal;
     private List<String> advert;
     public CommDynAdItemsListener itemsListener;
+    public CommDynAdvertListener advertListener;
 
 
     public CommDynRecyAdapter(Context context) {
@@ -43,8 +54,20 @@
         void onSwipeItemClick(int position, List<DynamicEntity> list);
     }
 
+    /**
+     * Receives clicks on an advert image in the header row. position indexes into list, which
+     * holds the advert image URLs in the order they are shown.
+     */
+    public interface CommDynAdvertListener {
+        void onAdvertClick(int position, List<String> list);
+    }
+
     public void setItemsListener(CommDynAdItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+
+    public void setAdvertListener(CommDynAdvertListener advertListener) {
+        this.advertListener = advertListener;
     }
 
     /**
@@ -85,13 +108,32 @@
 
     @Override
     public int getItemCount() {
-        return chartServicTotal != null ? chartServicTotal.size() : 0;
-
+        int count = chartServicTotal != null ? chartServicTotal.size() : 0;
+        return hasAdvert() ? count + 1 : count;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAdvert() && position == 0 ? TYPE_ADVERT : TYPE_ITEM;
+    }
+
+    private boolean hasAdvert() {
+        return !advert.isEmpty();
+    }
+
+    // Maps an adapter position to an index into chartServicTotal, skipping the advert header.
+    private int getDataPosition(int adapterPosition) {
+        return hasAdvert() ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
+
+        if (viewType == TYPE_ADVERT) {
+            return new AdvertHolder(createAdvertView(parent));
+        }
 
         itemView = inflate(parent, R.layout.dynamic_frag_items);
         // Row clicks go to onClick below, which reads the position from the tag that binding sets.
@@ -103,7 +145,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        onBindChildHolder((ChildHolder) holder, position);
+        if (holder instanceof AdvertHolder) {
+            onBindAdvertHolder((AdvertHolder) holder);
+            return;
+        }
+        onBindChildHolder((ChildHolder) holder, getDataPosition(position));
 
     }
 
@@ -156,6 +202,47 @@
 
     }
 
+    private void onBindAdvertHolder(AdvertHolder holder) {
+        holder.container.removeAllViews();
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = (int) (ADVERT_WIDTH_DP * density);
+        int height = (int) (ADVERT_HEIGHT_DP * density);
+        int margin = (int) (ADVERT_MARGIN_DP * density);
+        for (int i = 0; i < advert.size(); i++) {
+            final int index = i;
+            ImageView image = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(margin, margin, margin, margin);
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso.with(context)
+                    .load(advert.get(i))
+                    .placeholder(R.drawable.logo43)
+                    .into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (advertListener != null) {
+                        advertListener.onAdvertClick(index, advert);
+                    }
+                }
+            });
+            holder.container.addView(image);
+        }
+    }
+
+    private View createAdvertView(ViewGroup parent) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(parent.getContext());
+        scrollView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     private View inflate(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
@@ -163,8 +250,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind. itemsListener must be set before any row
-        // is clicked, since it is called directly here.
+        // The tag holds the item's index in chartServicTotal from the last bind, which is one less
+        // than the adapter position while the advert header is shown. itemsListener must be set
+        // before any row is clicked, since it is called directly here.
         int position = (int) v.getTag();
         itemsListener.onSwipeItemClick(position, chartServicTotal);
 
@@ -188,4 +276,13 @@
         }
     }
 
+    static class AdvertHolder extends RecyclerView.ViewHolder {
+        LinearLayout container;
+
+        public AdvertHolder(View itemView) {
+            super(itemView);
+            container = (LinearLayout) ((HorizontalScrollView) itemView).getChildAt(0);
+        }
+    }
+
 }
